The five status icons on the installation-order help screen get an image and a colour but no description, so a screen reader announces them as unlabelled images. Green versus red is also the only hint of which group an icon belongs to. Each icon should have a spoken name for the order state it stands for.

In onCreateView the fragment fills five ImageViews with symbols picked in code: pause, play, star_off, the app's checkmark mipmap and delete. Each one then gets a colour filter, green (#ff99cc00) for the first three and red (#ffcc0000) for the last two. Nothing else is set on them. With TalkBack on, each icon is read as an unlabelled image. The text in the WebView talks about started, suspended, cancelled and finished orders, but nothing ties that text to the icons. Colour alone splits them into the two groups, which does not help someone who cannot see it.

The icons are already chosen in code next to each other, and the existing comment says changing a symbol means changing those calls. So the description belongs beside each setImageResource call, set with setContentDescription. The layout is the other place it could live, but then the picture and its meaning would sit in two files and could drift apart. Plain inline Portuguese strings match how the file already keeps its help text in one inline HTML string. The mapping follows the symbols and the colour split: pause is a suspended order, play a started order, and star_off probably an available order not yet started, all in the green group. Checkmark is a finished order and delete a cancelled one, both in the red group that the text says cannot be modified. I update the comment above the icon block so it says that a symbol and its description change together, and the class header so it mentions the spoken descriptions.

Nothing else changes. The images, colours, HTML and the returned view stay the same, and callers still build the fragment with the no-argument constructor. Take mImageView1 as an example. Today its contentDescription is null and TalkBack announces only an unlabelled image. Afterwards getContentDescription() returns "Ordem suspensa". For mImageView5 it returns "Ordem cancelada" where it is null today.

A Robolectric test could start the fragment and assert that each of the five ImageViews has a non-null contentDescription with the expected text. It should also keep checking that helpAberto(0) is still this fragment type.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed help screen for the installation-order list. onCreateView inflates the layout,
- * puts an icon in each of five ImageViews, loads a short justified HTML paragraph into a WebView,
+ * puts an icon with a spoken description in each of five ImageViews, loads a short justified HTML
+ * paragraph into a WebView,
  * and tints the icons in two colour groups before returning the view. Nothing is read from
  * arguments or saved state, so every creation shows the same content.
  */
@@ -52,12 +53,20 @@
         mImageView5 = (ImageView) view.findViewById(R.id.imageView5);
 
         // The icons are chosen here in code rather than in the layout, so changing the symbol a
-        // help line shows means changing these calls.
+        // help line shows means changing these calls and the matching description below.
         mImageView1.setImageResource(android.R.drawable.ic_media_pause);
         mImageView2.setImageResource(android.R.drawable.ic_media_play);
         mImageView3.setImageResource(android.R.drawable.star_off);
         mImageView4.setImageResource(R.mipmap.checkmark);
         mImageView5.setImageResource(android.R.drawable.ic_delete);
+
+        // Screen readers announce these names; without them the icons are read as unlabelled
+        // images and only their colour tells the two groups apart.
+        mImageView1.setContentDescription("Ordem suspensa");
+        mImageView2.setContentDescription("Ordem iniciada");
+        mImageView3.setContentDescription("Ordem disponível, não iniciada");
+        mImageView4.setContentDescription("Ordem finalizada");
+        mImageView5.setContentDescription("Ordem cancelada");
 
         WebView myWebView = (WebView) view.findViewById(R.id.webView1);
         // The Portuguese text contains accented characters and is kept as one inline HTML string,
